The delayed runner can end up with two flushes queued at once, and it then runs every task twice per interval for as long as tasks remain. This happens when the last task is garbage-collected while a flush is queued and a new task is posted before that flush fires. It also happens when a task cancels itself and posts another during a tick. Separately, a task cancelled by another task earlier in the same tick still runs in that tick. The runner should keep at most one flush queued at any time and should never run a task that is already cancelled.

The runner decides whether a flush is queued by looking at the map. In `post`, a flush is scheduled only when the map was empty before the put (`sizeBefore == 0`) and the runnable is new. In `flush`, another is scheduled when tasks remain after the loop. In `cancel`, the pending callback is removed when the map becomes empty. The design assumes that "the map is non-empty" and "a flush is queued" always hold together. Two paths break that assumption.

The first is garbage collection. `tasks` is a `WeakHashMap`, and `size()` drops cleared entries. Take a runner with `delayMillis` 1000. Task A is posted at t=0, so a flush is queued for t=1000. A is collected at t=300. At t=500 task B is posted: `sizeBefore` is 0 and `prev` is null, so `scheduleFlush` queues a second `flushRunnable` for t=1500. At t=1000 the first flush runs B and reschedules for t=2000. At t=1500 the second flush runs B and reschedules for t=2500. From then on B runs every 500 ms instead of every 1000, and the doubling never goes away. `cancel` is the only thing that clears both copies, because `removeCallbacks` drops every queued instance.

The second path is a task working on the map from inside `flush`. Say A is the only task, and during the tick it cancels itself and posts B. The cancel empties the map and removes callbacks, but nothing is queued at that moment. The post then sees `sizeBefore == 0` and queues a flush. After the loop the map holds B, so `flush` queues another. Again there are two in the queue.

The clean fix is to track directly whether `flushRunnable` is queued, instead of inferring it from the map. I add a `flushPending` field, always read and written under the runner's lock. `scheduleFlush` returns early when it is set and otherwise sets it and posts. `flush` clears it as its first step, since the queued copy has just fired. `cancel` clears it together with `removeCallbacks`. With this guard, `scheduleFlush` is idempotent, so `post` can call it for any new task and drop the `sizeBefore` check. A new task either joins the pending tick or starts one. Re-posting an existing task still changes nothing, because `prev` is non-null. I considered patching each path separately, for example by having `flush` skip its own reschedule when a task posted during the loop, or by checking the handler's queue. Both would still leave the GC case open, and the flag covers every path with one rule.

In the GC example, the post at t=500 now finds `flushPending` true and queues nothing. The flush at t=1000 runs B once and queues a single follow-up. In the self-cancel example, the post inside the loop sets the flag, and the reschedule after the loop becomes a no-op. Either way there is one tick per interval.

The second gap is within a single tick. `flush` iterates over a `HashSet` copy of the keys, so a task cancelled by a task that ran earlier in the same pass is still in the copy and still runs. Iteration order is unspecified, so whether this happens depends on hashing, which makes it worse. Checking `tasks.containsKey(runnable)` before each run fixes it without giving up the copy, which is still needed to avoid concurrent modification. A task that cancels and re-posts the same runnable before its turn is still present, so it still runs. Tasks posted during the tick are not in the copy and run from the next tick, as they do today.

A caller will notice one other change. If a previous flush ended by throwing from a task, the map is non-empty but nothing is queued. Today a later `post` of a new task sees a non-empty map and never schedules, so the runner is stuck until every task is cancelled. With the flag cleared at the start of `flush`, the next new post queues a flush again, so the runner recovers. Existing users only `post` and `cancel` single tasks such as `freezeCheck` and `tickTask`, and for them the visible behaviour is unchanged apart from the removed duplicate ticks.

The header comment and the comment in `post` need updating. The `post` comment currently says only the first task into an empty map schedules a flush, and after this change that is no longer how it works. Tests should pin down several cases. Posting into a runner whose only task was collected while a flush was pending must leave exactly one queued flush. A task that cancels itself and posts another must lead to one run of the new task per interval. A task cancelled by a sibling in the same tick must not run. Re-posting a present task must not change the pending tick.

@@ -2,7 +2,8 @@
  * Runs posted runnables together on the main thread, once every delayMillis, and keeps repeating
  * while any remain. A task runs again on every tick until it is cancelled or its runnable is
  * garbage-collected, because the weak-keyed map does not hold it strongly. post, cancel and flush
- * all synchronize on the runner.
+ * all synchronize on the runner. At most one flush is queued at any time, however tasks come and
+ * go, and a task cancelled by another task earlier in the same tick does not run in that tick.
  */
 package com.my.target;
 
@@ -26,6 +27,8 @@
     @NonNull3
     private final Runnable flushRunnable = this::flush;
     private final int delayMillis;
+    // True while flushRunnable sits in the main handler's queue; guarded by this.
+    private boolean flushPending;
 
     private DelayedRunner(int delayMillis) {
         this.delayMillis = delayMillis;
@@ -33,11 +36,17 @@
 
     private void flush() {
         synchronized (this) {
+            // The queued flush has now fired, so a new one may be scheduled from here on.
+            flushPending = false;
             for (Runnable runnable : new HashSet<>(tasks.keySet())) { // use copy to avoid concurrent modification exception
+                // Skip tasks that an earlier task of this tick has cancelled.
+                if (!tasks.containsKey(runnable)) {
+                    continue;
+                }
                 runnable.run();
             }
             // Reschedules only if tasks are left, so an empty runner stops ticking until the next
-            // post.
+            // post. A task that posted during this tick may already have scheduled the next one.
             if (tasks.keySet().size() > 0) {
                 scheduleFlush();
             }
@@ -49,18 +58,23 @@
         return new DelayedRunner(delayMillis);
     }
 
+    // Queues flushRunnable unless it is already queued, so ticks never double up. Callers hold the
+    // lock.
     private void scheduleFlush() {
+        if (flushPending) {
+            return;
+        }
+        flushPending = true;
         mainHandler.postDelayed(flushRunnable, delayMillis);
     }
 
     @PublicApi
     public void post(@NonNull3 Runnable runnable) {
         synchronized (this) {
-            int sizeBefore = tasks.size();
             Boolean prev = tasks.put(runnable, Boolean.TRUE);
-            // Only the first task into an empty map schedules a flush; later tasks join the
-            // pending tick, and posting a task again changes nothing.
-            if (prev == null && sizeBefore == 0) {
+            // A new task makes sure a flush is queued; it joins the pending tick if there is one,
+            // and posting a task again changes nothing.
+            if (prev == null) {
                 scheduleFlush();
             }
         }
@@ -73,6 +87,7 @@
             // Removing the last task also drops the pending flush.
             if (tasks.size() == 0) {
                 mainHandler.removeCallbacks(flushRunnable);
+                flushPending = false;
             }
         }
     }
